The lookup that finds a stored row is written out again in almost every method of the table cache. Both saves, both reads and `has` each spell out the `_KEY` condition, and the grouped ones repeat the `_USER` condition as well. A change to how a row is matched has to be made identically in several places, and missing one would make a save and a read disagree about the same key. Each kind of lookup should be stated once. Results, stored data, logging and the handling of database errors must stay exactly as they are for callers and subclasses.

Two questions are put to the `KeyValue` table over and over. One is "which row has this key", which appears in the ungrouped `saveString`, the ungrouped `readString` and `has`. The other is "which row has this key and this group", which appears in the grouped `saveString` and `readString`. Each copy builds its own `Selector` with the column names as string literals, so five methods hold two queries between them.

The copies agree today, so nothing misbehaves because of them. The weakness is that a save decides between inserting and updating from the same match that a read later uses to find the value. If one copy drifted, a save could insert a row that the matching read does not find, and the compiler would say nothing because the column names are only strings. I want the match for each question to have one home.

I settle on two small private methods, `findByKey` and `findByKeyAndGroup`, each returning the row or null. A single method with an optional group is tempting, but null would then have to mean "no group condition", while today a null group handed to the grouped methods still goes into the `_USER` condition. Two methods keep that distinction without a special case. I also leave the insert-or-update branches alone: the ungrouped save never sets a user on its row and the two updates use different conditions, so merging them would need more parameters than it saves.

Error handling decides the shape of the helpers. It would be shorter to catch `DbException` inside them and return null, but null already means "no such row". In a save, a failed lookup would then look like a missing row and the code would go on to `save`, possibly creating a second row for the same key. At present a failing lookup jumps straight to the catch, prints the trace and writes nothing. So the helpers declare `throws DbException` and every caller keeps its own catch.

Take the key "city" with a stored row whose value is "Oslo", and nothing in `CACHE`. Under the present lines `has("city")` runs the query, gets a non-null `_k` and returns true from inside the `if`. Under the new lines it returns `findByKey("city") != null`, which is true as well. For a key without a row, the present code falls out of the `try` to `return false`; the new comparison gives false directly. If the query throws, both forms print the trace and reach the final `return false`.

For the saves, take `saveString("city", "Rome")` against that same row. The lookup returns it either way, and the branch below sets the new value and updates. With no row the lookup gives null and `_kv` is saved. One small difference is that a save now goes through `getDbUtils()` twice, once for its local `_db` and once in the helper. The accessor probably hands back one long-lived instance, so this should not matter, but it is worth a glance for any override.

The grouped query chains two `where` calls, and I carry that chain over exactly as it stands. How the library combines them is a separate question that still has to be checked, and having the chain in one place makes any later answer simpler to apply. `TCTableCache` extends this class with its own versions of the same public methods, so I keep the helpers private: nothing it declares can clash with them or override them by accident, and no public signature moves.

A test should pin the behaviour that must not shift: saving a key twice leaves one row with the latest value, a fresh cache object reads that value back, and `has` answers true for a stored key and false for an unknown one. The most valuable case is a lookup that throws during a save, where no insert may follow. That needs a substitute returned from `getDbUtils()`, which the helpers respect because they go through the accessor.

@@ -63,8 +63,7 @@
 		try {
 			// Upsert by key: a new row is inserted when none has this key; otherwise only the
 			// _VALUE column of rows with this key is updated.
-			KeyValue _k = _db.findFirst(Selector.from(KeyValue.class).where(
-					"_KEY", "=", k));
+			KeyValue _k = findByKey(k);
 			if (_k == null) {
 				_db.save(_kv);
 			} else {
@@ -88,8 +87,7 @@
 		try {
 			// The match uses both key and group, so one key can hold a separate value per group.
 			// The in-memory map is not touched.
-			KeyValue _k = _db.findFirst(Selector.from(KeyValue.class)
-					.where("_KEY", "=", key).where("_USER", "=", group));
+			KeyValue _k = findByKeyAndGroup(key, group);
 			if (_k == null) {
 				_db.save(_kv);
 			} else {
@@ -109,10 +107,8 @@
 			return CACHE.get(k);
 		}
 		Lite.logger.i(TAG, "readString()----");
-		DbUtils _db = getDbUtils();
-		try {
-			KeyValue _k = _db.findFirst(Selector.from(KeyValue.class).where(
-					"_KEY", "=", k));
+		try {
+			KeyValue _k = findByKey(k);
 			if (_k != null) {
 				// The database hit is copied into the map, so the next read of this key skips the
 				// query.
@@ -128,10 +124,8 @@
 	@Override
 	public String readString(String key, String group) {
 		Lite.logger.i(TAG, "readString()----group=" + group);
-		DbUtils _db = getDbUtils();
-		try {
-			KeyValue _k = _db.findFirst(Selector.from(KeyValue.class)
-					.where("_KEY", "=", key).where("_USER", "=", group));
+		try {
+			KeyValue _k = findByKeyAndGroup(key, group);
 			if (_k != null) {
 				return _k.getValue();
 			}
@@ -206,17 +200,32 @@
 		if (CACHE.containsKey(k)) {
 			return true;
 		}
-		DbUtils _db = getDbUtils();
-		try {
-			KeyValue _k = _db.findFirst(Selector.from(KeyValue.class).where(
-					"_KEY", "=", k));
-			if (_k != null) {
-				return true;
-			}
+		try {
+			return findByKey(k) != null;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Row lookup shared by the ungrouped save, read and has; null when no row matches.
+	 * A failed query is thrown, not returned as null, so that a save does not mistake it for a
+	 * missing row and insert a second one.
+	 */
+	private KeyValue findByKey(String k) throws DbException {
+		return getDbUtils().findFirst(Selector.from(KeyValue.class).where(
+				"_KEY", "=", k));
+	}
+
+	/**
+	 * Row lookup shared by the grouped save and read; null when no row matches. A failed query is
+	 * thrown, as in findByKey.
+	 */
+	private KeyValue findByKeyAndGroup(String key, String group)
+			throws DbException {
+		return getDbUtils().findFirst(Selector.from(KeyValue.class)
+				.where("_KEY", "=", key).where("_USER", "=", group));
+	}
+
 }
